The person model's field declarations are inconsistent: the list fields spell out a null starting value that Java already gives them, while other reference fields do not. Make the declarations uniform and keep clear which lists can be null, with no change in behaviour.

Four list fields, phoneList, emailList, addressList and externalReference, are declared with an explicit null. Java sets every reference field to null before any initialiser runs, so these assignments repeat the default. Neighbouring fields such as salutation, personOriginReference and firstName rely on that default without saying so. A reader may therefore wonder whether the lists are special. They are not, and the stray space before the semicolon on salutation is the same kind of noise.

I drop the four assignments and the space and leave the types, names and order of the fields as they are. Going the other way, with a null on every reference field, would also be uniform but would only multiply the repetition. Starting the lists as empty ArrayList instances is tempting, but it would change what callers receive: the mapping code hands getPhoneList and getEmailList straight to the customer entity, and an empty list there could mean something different from null.

The explicit null does give one hint, that a list may be absent. The comment above phoneList covers this, but it speaks of "the lists" while sitting on a single field, and externalReference stands apart from the other three, after personOriginReference. With the assignments gone, I want the comment to carry that fact precisely, so it names the other three fields and keeps the advice to check for null before iterating.

For a newly constructed object whose setters have not run, phoneList is null under the present lines and null under the new ones, and the same goes for externalReference. If setPhoneList is then given a list with one PhoneDto, the field holds that list either way, because an initialiser only matters during construction. A small test could pin down that all four lists are null on a new instance, which would also catch a later switch to empty lists. Nothing else should need to change.

@@ -19,17 +19,18 @@
      */
     private long id;
 
-    private String salutation ;
+    private String salutation;
 
     /**
-     * The lists stay null until their setters run, so a person with no phones can carry null
-     * instead of an empty list. Callers should check for null before iterating.
+     * Like emailList, addressList and externalReference, this stays null until its setter runs,
+     * so a person with no phones can carry null instead of an empty list. Callers should check
+     * each of these lists for null before iterating.
      */
-    private ArrayList<PhoneDto> phoneList = null;
+    private ArrayList<PhoneDto> phoneList;
 
-    private ArrayList<EmailDto> emailList = null;
+    private ArrayList<EmailDto> emailList;
 
-    private ArrayList<ApiAddress> addressList = null;
+    private ArrayList<ApiAddress> addressList;
 
     /**
      * Typed as Object, so nothing here fixes its shape. Callers must inspect or cast it before
@@ -37,7 +38,7 @@
      */
     private Object personOriginReference;
 
-    private ArrayList<ExternalReference> externalReference = null;
+    private ArrayList<ExternalReference> externalReference;
 
     private String firstName;
 
